The monthly-membership screen handles its two payment methods poorly. A method's tab is always shown and can be tapped even when the server did not offer that method. Tapping it still marks the tab as selected while the plan list and the pay target stay on the other method. If the server offers no usable method at all, the screen crashes while building the plan list. Before the charge types arrive, or after loading fails, the tabs and the pay button react to taps even though nothing can be bought.

The screen should only offer the methods the server actually returned. Switching methods should always show that method's own plans. The pay button should be usable only when a plan is selected, and should look the same however the plan got selected.

Today the screen keeps two possible charge types, `aliMonthlyType` and `weixinMonthlyType`, and a `currentType` pointing at one of them. The choice happens in three places that each repeat the same work: `showChargePlans`, and the two tab branches of `onClick`. Each one sets the tab backgrounds, feeds the adapter, preselects index 0, copies that plan into `selectedPlan` and writes the pay button text. The three copies have already drifted apart. The initial load sets the button's text colour but not its background. The tab branches set the background but not the colour. None of them touches `selectedIndex`, which is what the buy click reports to analytics.

The real trouble is in how the tab branches guard themselves. In the Alipay branch, if `aliMonthlyType` is null, `currentType` stays where it was. The two background calls still run unconditionally, so the Alipay tab lights up while the list and `currentType` still belong to WeChat. If the type exists but its `getPlan()` is null, `currentType` does switch, but the block that reloads the list is skipped. `selectedPlan` then still holds a plan from the other method.

Take a load that returns an Alipay type with plans and a WeChat type whose plan list is null. Tapping the WeChat tab sets `currentType` to the WeChat type and flips both backgrounds. `selectedPlan` keeps the first Alipay plan. The pay button then takes the WeChat branch and builds the public pay URL with that Alipay plan's id. The user pays for a plan the WeChat method never offered.

`showChargePlans` has a harder failure. `doStuffWithResult` falls back to `weixinMonthlyType` when there is no Alipay type. If neither type came back, `currentType` is null and `activity.currentType.getPlan()` throws a NullPointerException right after the adapter is attached. If a type came back with an empty plan list, `getItem(0)` on the adapter probably throws as well, and `selectedPlan.getPrice()` would follow.

The state before loading finishes is also loose. In `onCreate` the pay button and both tabs get click listeners straight away. Until the task delivers, a tap on a tab just swaps backgrounds over an empty list. A tap on pay fires the analytics event, stores a null plan in the SDK and records a pay event, and only then falls through because `currentType` is null. If loading fails, the toast appears and the screen stays in exactly that state for good.

I want one place that owns "switch to this payment type", so the three copies cannot drift again. That will be a private `selectChargeType(MonthChargeType)`. It refuses to do anything unless the adapter exists and the type is selectable. Only after that check does it change `currentType`, `payLabel`, the tab backgrounds and the list together. Because the refusal comes first, a tab can never light up without its plans following. Next to it I'll put a private static `isSelectable`, true when the type is non-null and has a plan list. I'll also add `updatePayButton`, which applies the colour and background every time and writes the label with the price. When there is no plan, it disables the button and shows the bare label.

An empty plan list is a legal answer from the server, so `selectChargeType` does not refuse it. It asks the adapter's `getCount()` after `setItems`. If there is at least one plan, it selects index 0 in both the adapter and `selectedIndex`. Otherwise it clears `selectedPlan`, sets `selectedIndex` to -1 and leaves the button disabled. `getCount()` is part of the plain adapter contract, so this does not assume anything about what `getPlan()` returns. Resetting `selectedIndex` to 0 on every switch also makes the buy-click analytics report the plan that is actually highlighted. Today it reports whatever the last list tap left there.

Hiding unusable tabs is the other half. A private `refreshPayTabs` runs once the adapter exists. It sets each tab to VISIBLE only when its type is selectable, and otherwise to GONE. It enables each tab only when its type is selectable. In `onCreate`, right after the listeners are attached, the pay button and both tabs start disabled. A disabled view does not deliver clicks, so nothing can be tapped before the data arrives. If loading fails, the early return in `doStuffWithResult` leaves everything disabled, which is honest for a screen that has nothing to sell.

I considered keeping the tab branches and only tightening their conditions, for example by moving the background calls inside the `if`. That fixes the wrong-tab highlight but still leaves three copies of the list refresh. The button would still look different depending on which path ran. Folding them together removes that cause rather than one symptom. The `onClick` branches for the two tabs become single calls to `selectChargeType` with the matching field. The else chain for the VIP benefit links stays exactly as it is.

`showChargePlans` keeps its static signature, because `LoadChargeTypesTask` calls it that way. It still creates the adapter and attaches it to `planList`. After that it refreshes the tabs and calls `selectChargeType(activity.currentType)`. The monthly-account date text and the avatar check below stay untouched. When `currentType` is null or unselectable, the call simply returns and the button stays disabled, so the null case no longer crashes.

The default choice in `doStuffWithResult` moves from "Alipay if non-null" to "Alipay if selectable, otherwise WeChat". With an Alipay type that has no plan list and a usable WeChat type, the screen now opens on WeChat. Today it tries Alipay and throws inside `showChargePlans`.

Callers outside this class keep working. The item click listener still reads `selectedIndex` and passes it to the static `resolvePayTypeLabel`. The refresh runnable still calls `prepareAliPayHelper`. Neither signature changes, and the fields those helpers touch stay package-visible. The item listener probably updates `selectedPlan` and `selectedIndex` itself on a tap. That still holds, because nothing here overrides a tap within the same type. The pay branch in `onClick` is unchanged: the same Alipay helper call, the same WeChat install check and the same URL parameters. It is only reached less often, because the button is disabled when no plan exists.

A worked example of the normal case: both types arrive with plans, and Alipay's first plan has some price p. Today the screen opens on Alipay with white button text over the layout's original background. Tapping WeChat then changes the background to `user_info_logout_bg`. After the change the opening state already has that background, the tabs are both visible, and `selectedIndex` is 0 rather than -1. In the degenerate case where only Alipay arrives, the WeChat tab is now gone instead of present and misleading.

Tests should pin down a few things. A WeChat type with a null plan list must leave its tab hidden, and must leave `currentType` and `selectedPlan` on Alipay. A response with no selectable type must build the screen without throwing and keep the pay button disabled. An empty plan array must give a disabled button with `selectedIndex` at -1. A switch between two populated types must move `selectedPlan` to the new type's first plan and set `selectedIndex` to 0. Finally, the button must be disabled between `onCreate` and the arrival of the load result.

@@ -90,6 +90,61 @@
     localUser.getNickname();
   }
 
+  // A payment type can only be offered when the server sent a plan list for it.
+  private static boolean isSelectable(MonthChargeType type)
+  {
+    return (type != null) && (type.getPlan() != null);
+  }
+
+  // Shows only the payment tabs the server offered, and enables them once plans are loaded.
+  private void refreshPayTabs()
+  {
+    boolean loaded = this.planAdapter != null;
+    this.weixinTab.setVisibility(isSelectable(this.weixinMonthlyType) ? View.VISIBLE : View.GONE);
+    this.alipayTab.setVisibility(isSelectable(this.aliMonthlyType) ? View.VISIBLE : View.GONE);
+    this.weixinTab.setEnabled(loaded && isSelectable(this.weixinMonthlyType));
+    this.alipayTab.setEnabled(loaded && isSelectable(this.aliMonthlyType));
+  }
+
+  // Switches to the given payment type: marks its tab, shows its own plans and preselects the first one.
+  private void selectChargeType(MonthChargeType type)
+  {
+    if ((this.planAdapter == null) || !isSelectable(type)) {
+      return;
+    }
+    this.currentType = type;
+    this.payLabel = resolvePayLabel(type.getType());
+    boolean weixin = type == this.weixinMonthlyType;
+    this.weixinTab.setBackgroundResource(weixin ? R.drawable.user_selected_wechat : R.drawable.user_unselected_wechat);
+    this.alipayTab.setBackgroundResource(weixin ? R.drawable.user_unselected_alipay : R.drawable.user_selected_alipay);
+
+    this.planAdapter.setItems(type.getPlan());
+    if (this.planAdapter.getCount() > 0) {
+      this.selectedIndex = 0;
+      this.planAdapter.setSelectedIndex(0);
+      this.selectedPlan = ((MonthChargePlan)this.planAdapter.getItem(0));
+    } else {
+      this.selectedIndex = -1;
+      this.selectedPlan = null;
+    }
+    this.planAdapter.notifyDataSetChanged();
+    updatePayButton();
+  }
+
+  // Reflects the selected plan on the pay button; without a plan there is nothing to pay for.
+  private void updatePayButton()
+  {
+    this.payButton.setTextColor(Color.parseColor("#FFFFFF"));
+    this.payButton.setBackgroundResource(R.drawable.user_info_logout_bg);
+    if (this.selectedPlan == null) {
+      this.payButton.setEnabled(false);
+      this.payButton.setText(this.payLabel);
+      return;
+    }
+    this.payButton.setEnabled(true);
+    this.payButton.setText(this.payLabel + "(" + AppUtil.formatFloat(this.selectedPlan.getPrice()) + "");
+  }
+
   // Picks the label for the plan at the given list position.
   static String resolvePayTypeLabel(MonthlyPaymentActivity activity, int index)
   {
@@ -129,19 +184,8 @@
   {
     activity.planAdapter = new BuyMonthAdapter(activity, activity.getLayoutInflater());
     activity.planList.setAdapter(activity.planAdapter);
-    activity.planAdapter.setItems(activity.currentType.getPlan());
-    activity.planAdapter.setSelectedIndex(0);
-    activity.planAdapter.notifyDataSetChanged();
-
-    activity.selectedPlan = ((MonthChargePlan)activity.planAdapter.getItem(0));
-    boolean weixin = activity.currentType == activity.weixinMonthlyType;
-    activity.weixinTab.setBackgroundResource(weixin ? R.drawable.user_selected_wechat : R.drawable.user_unselected_wechat);
-    activity.alipayTab.setBackgroundResource(weixin ? R.drawable.user_unselected_alipay : R.drawable.user_selected_alipay);
-    activity.payLabel = activity.resolvePayLabel(activity.currentType.getType());
-
-    activity.payButton.setTextColor(Color.parseColor("#FFFFFF"));
-    String str1 = activity.payLabel + "(" + AppUtil.formatFloat(activity.selectedPlan.getPrice()) + "";
-    activity.payButton.setText(str1);
+    activity.refreshPayTabs();
+    activity.selectChargeType(activity.currentType);
 
     try
     {
@@ -200,6 +244,11 @@
     this.sendVoucherTv.setOnClickListener(this);
     this.showLogoTv.setOnClickListener(this);
     this.alipayTab.setOnClickListener(this);
+
+    // Nothing can be paid for until the charge types have been loaded.
+    this.payButton.setEnabled(false);
+    this.weixinTab.setEnabled(false);
+    this.alipayTab.setEnabled(false);
 
     if (this.planList != null) {
       this.planList.setOnItemClickListener(new MonthItemClickListener(this));
@@ -251,45 +300,11 @@
     }
     if (i == R.id.open_byalipay)
     {
-      if (this.aliMonthlyType != null)
-      {
-        this.currentType = this.aliMonthlyType;
-        this.payLabel = resolvePayLabel(this.currentType.getType());
-      }
-      this.weixinTab.setBackgroundResource(R.drawable.user_unselected_wechat);
-      this.alipayTab.setBackgroundResource(R.drawable.user_selected_alipay);
-
-      if ((this.currentType != null) && (this.currentType.getPlan() != null)) {
-        this.planAdapter.setItems(this.currentType.getPlan());
-        this.planAdapter.setSelectedIndex(0);
-        this.planAdapter.notifyDataSetChanged();
-        this.selectedPlan = ((MonthChargePlan)this.planAdapter.getItem(0));
-
-        this.payButton.setBackgroundResource(R.drawable.user_info_logout_bg);
-        this.payButton.setText(this.payLabel + "(" + AppUtil.formatFloat(this.selectedPlan.getPrice()) + "");
-        return;
-      }
+      selectChargeType(this.aliMonthlyType);
     }
     else if (i == R.id.open_bywechat)
     {
-      if (this.weixinMonthlyType != null)
-      {
-        this.currentType = this.weixinMonthlyType;
-        this.payLabel = resolvePayLabel(this.currentType.getType());
-      }
-      this.weixinTab.setBackgroundResource(R.drawable.user_selected_wechat);
-      this.alipayTab.setBackgroundResource(R.drawable.user_unselected_alipay);
-
-      if ((this.currentType != null) && (this.currentType.getPlan() != null)) {
-        this.planAdapter.setItems(this.currentType.getPlan());
-        this.planAdapter.setSelectedIndex(0);
-        this.planAdapter.notifyDataSetChanged();
-        this.selectedPlan = ((MonthChargePlan)this.planAdapter.getItem(0));
-
-        this.payButton.setBackgroundResource(R.drawable.user_info_logout_bg);
-        this.payButton.setText(this.payLabel + "(" + AppUtil.formatFloat(this.selectedPlan.getPrice()) + "");
-        return;
-      }
+      selectChargeType(this.weixinMonthlyType);
     }
     else
     {
@@ -402,7 +417,7 @@
         }
       }
 
-      if (this.owner.aliMonthlyType != null) {
+      if (isSelectable(this.owner.aliMonthlyType)) {
         this.owner.currentType = this.owner.aliMonthlyType;
       } else {
         this.owner.currentType = this.owner.weixinMonthlyType;
